Comments typed in the app reach the server with whatever blank characters surround them. Trailing newlines and spaces are stored as part of the comment. A comment made only of full-width spaces, which Chinese input methods produce easily, looks empty but counts as real text. The same goes for a pasted no-break space. Article and solution comments should have the blank characters at both ends removed before posting, whichever kind of space they are, while text inside the comment stays as typed. Missing (null) text should behave exactly as it does now.

Right now addArticleComment and addTaskSolutionComment pass their content argument straight to the service, and the javadoc says so: no trimming and no length check, so empty or null text is left for the service to handle. The comment screen calls both with mCommentContentEt.getText().toString(), which is the raw text of an input field. Anything the user leaves around the message, such as a trailing newline or a few spaces, therefore becomes part of the stored comment.

The awkward case is text that looks empty but is not. A plain space or a newline would at least be caught by a simple trim if the server trims at all. String.trim(), though, only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 are above that limit, so even a trim would keep them. A comment of two full-width spaces is a non-empty string, and it goes to the server as visible-looking nothing.

I could call trim() in the activity, but the controller is the single point that both comment methods go through, and its header already describes what it does to arguments. Putting the rule here means both the article and the solution path behave the same, and any future caller of these methods gets the same treatment. I also considered rejecting blank comments outright. The controller has no way to produce a ProtocolError of its own, and throwing would turn an input slip into a crash in the activity. So I only normalise the text. An empty result still goes to the service, which keeps deciding whether an empty comment is an error, as it does today for an empty field.

The helper, stripBlank, walks inward from both ends of the string and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two predicates cover different things. isWhitespace takes tabs, newlines, ordinary and full-width spaces, but deliberately excludes no-break spaces. isSpaceChar takes every Unicode space separator, no-break ones included, but not the control characters. Their union covers the blank characters trim() covers (newline, tab, carriage return, space) plus U+3000 and U+00A0. It then returns the substring between the two positions. Inner spaces and line breaks are untouched, since a multi-line comment should keep its layout.

Null stays null. With the current code a null content reaches the service as null, and turning it into an empty string could change what is actually sent in the request. Keeping it null leaves that case exactly as it is. The check happens before any charAt call, so null never throws.

Scanning char by char raises the question of surrogate pairs. Every blank character in question lies in the basic plane, and a lone surrogate half is neither whitespace nor a space char for either predicate. A comment that starts or ends with an emoji is therefore never cut in the middle of a pair.

Two examples. For "  好的\u3000", today's code sends exactly that string, two spaces and the full-width space included. With the helper the service receives "好的". For "\u3000\u3000", today's code sends the two full-width spaces, which String.trim() would also leave alone. The helper reduces it to "", so the server sees an empty comment instead of a disguised one. Ordinary text such as "ok" comes out identical, so a normal comment is sent exactly as before.

Beyond the two call sites, the comments have to be brought in line. The class header currently says each method passes its arguments unchanged, which will no longer be true for comment content. The addArticleComment javadoc explicitly says there is no trimming. The addTaskSolutionComment javadoc says it is the same as addArticleComment, which stays true, but I want it to state the stripping so nobody reads it as raw. Signatures, callback types and the order of parameters stay the same, so the comment activity compiles and behaves the same apart from the cleaned text.

A unit test should pin down stripBlank's cases. Null gives null. A string with only U+3000 and U+00A0 gives "". A string with a leading tab and a trailing newline loses both. Inner spaces and an inner newline survive. A string ending in an emoji keeps the whole pair. An already clean string comes back equal. A controller-level test would check that the service receives the stripped value for both the article and the solution comment methods.

@@ -1,7 +1,9 @@
 /*
  * Turns the asynchronous calls of two HTTP service interfaces, one for solutions and one for
- * articles, into calls on the app's DataCallback. Each public method passes its arguments
- * unchanged to one service method and gives it a ProtocolCallback. That callback forwards a
+ * articles, into calls on the app's DataCallback. Each public method passes its arguments to
+ * one service method and gives it a ProtocolCallback; the arguments go unchanged, except that
+ * comment text loses the blank characters around it, including the full-width and no-break
+ * spaces that String.trim() keeps. That callback forwards a
  * failure error as it is and, on success, hands on only the parsed body, dropping the HTTP
  * Response. Both services come from the shared HttpClient instance when the controller is built,
  * and no other state is kept. Methods may therefore be called in any order, and each call reports
@@ -205,28 +207,30 @@
     }
 
     /**
-     * Posts comment text on an article; content is passed without trimming or a length check, so
-     * empty or null text is left for the service to handle.
+     * Posts comment text on an article; content is first stripped of leading and trailing blank
+     * characters, full-width and no-break spaces included, but gets no length check, so null text
+     * and text that is empty or becomes empty are still left for the service to handle.
      */
     public void addArticleComment(int article_id, String content, final DataCallback<EmptyResult> callback){
-        mArticlesProtocol.addArticleComment(article_id, content, new ProtocolCallback<EmptyResult>() {
-            @Override
-            public void failure(ProtocolError error) {
-                callback.failure(error);
-            }
-
-            @Override
-            public void success(EmptyResult result, Response response) {
-                callback.success(result);
-            }
-        });
-    }
-
-    /**
-     * Same as addArticleComment but for a solution, through the solutions service.
+        mArticlesProtocol.addArticleComment(article_id, stripBlank(content), new ProtocolCallback<EmptyResult>() {
+            @Override
+            public void failure(ProtocolError error) {
+                callback.failure(error);
+            }
+
+            @Override
+            public void success(EmptyResult result, Response response) {
+                callback.success(result);
+            }
+        });
+    }
+
+    /**
+     * Same as addArticleComment but for a solution, through the solutions service, including the
+     * stripping of blank characters around the content.
      */
     public void addTaskSolutionComment(int solution_id, String content, final DataCallback<EmptyResult> callback){
-        mSolutionProtocol.addTaskSolutionComment(solution_id, content, new ProtocolCallback<EmptyResult>() {
+        mSolutionProtocol.addTaskSolutionComment(solution_id, stripBlank(content), new ProtocolCallback<EmptyResult>() {
             @Override
             public void failure(ProtocolError error) {
                 callback.failure(error);
@@ -343,4 +347,34 @@
             }
         });
     }
+
+    /**
+     * Removes the blank characters at both ends of a comment. String.trim() only drops characters
+     * up to U+0020, so the full-width space U+3000 that Chinese input methods type and the no-break
+     * space U+00A0 that pasted text often carries would survive it; here any character that Java
+     * counts as whitespace or as a space character is dropped. Null is returned as null so the
+     * service sees the same missing value as before, and inner spacing and line breaks are kept.
+     */
+    private static String stripBlank(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Lone surrogate halves are neither whitespace nor space characters, so a comment that starts
+     * or ends with a supplementary character is never cut inside its pair.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
